When it looks for the calculation line that carries the wanted rc sequence, the rate value lookup trims and parses the rcSequenceNo parameter again for every calculation line of the master segment. Large segments pay for the same parse many times. The parse should happen once per lookup, and the results and errors should not change.

Today invoke runs through every calculation header of the master bill segment, and through every calculation line under each header. For each line it evaluates new BigInteger(getRcSequenceNo().trim()) and compares that with the line's rc sequence. The parameter does not change during one invoke, so each line after the first repeats the same work: a string trim, a number parse and a new BigInteger object. This runs for every rate component value evaluation during billing. A segment with 3 headers of 50 lines each parses the same string 150 times to get one number.

The plain fix is to parse the parameter once before the outer loop. That would change when errors occur, though. Today a non-numeric or null parameter fails only once a line is reached, so a master segment without calculation lines returns quietly with value untouched. Parsing before the loops would make such a segment throw NumberFormatException, or NullPointerException for a null parameter. To keep that behaviour, I hold the parsed target in a local that starts as null and is filled the first time a line is reached. Every later line only does the compareTo. The local lives inside invoke, so a later invoke still picks up a changed parameter. A field would not give that.

Edge cases: with the parameter " 20 " and a line whose rc sequence is 20, the old code matches after trimming, and the new code matches the same way, just with a single parse. With the parameter "abc" and zero lines, neither version throws and value stays as it was. With "abc" and one or more lines, both throw NumberFormatException on the first line. The matching rule is unchanged: the last matching line reached still wins, and the rcSequence field still holds the last line's sequence. The comment about parsing on each line becomes false and needs rewording. A test should pin down the last-match rule across two headers, the trimmed match, and the absence of an exception for a segment without lines.

No other member needs to change. getValue and the setters are untouched, and value keeps its earlier result when no line matches.

@@ -136,6 +136,10 @@
 		
 		BillCalculationLine billCalationLine = null;
 
+		// Parsed lazily from the rcSequenceNo parameter on the first line reached, so a segment
+		// without calculation lines never parses the parameter.
+		BigInteger targetRcSequence = null;
+
 		masterBillSeg = applyrate.getMasterBillSegment().getId().getEntity();
 
 		Set<BillSegmentCalculationHeader> masterBsegCalHeadList = masterBillSeg.getCalculationHeaders().asSet();
@@ -158,9 +162,15 @@
 
 				rcSequence = billCalationLine.getRcSequence();
 
-				// The parameter is trimmed and parsed on each line, so " 20 " matches rc sequence
-				// 20, and a non-numeric value throws NumberFormatException.
-				if (rcSequence.compareTo(new BigInteger(getRcSequenceNo().trim())) == 0) {
+				// The parameter is trimmed and parsed once per invoke, on the first line reached, so
+				// " 20 " matches rc sequence 20, and a non-numeric value throws
+				// NumberFormatException as soon as the segment has a line.
+				if (targetRcSequence == null) {
+
+					targetRcSequence = new BigInteger(getRcSequenceNo().trim());
+				}
+
+				if (rcSequence.compareTo(targetRcSequence) == 0) {
 
 					// The loops do not stop at a match, so when several lines match, possibly
 					// under different headers, the amount from the last one reached is kept.
